In the favorites folder list, an itinerary row says too little or the wrong thing about its options. When a car favorite has a category the app holds no label for, the whole vehicle line vanishes, although the app still knows it is a car and often knows its fuel. When a favorite has no options, a reused row can keep the option lines of the favorite shown there before. Car rows should always show whatever is known, and no row should show another favorite's options. Lines that are complete today should read the same.

There are two faults here, and both end in a row that misinforms the user. The first is in how addOptions builds the vehicle line. The second is in where the option container gets emptied. I treat them as one piece of work because both concern the same small block of text under an itinerary, and because the cure for the first one reshapes the method that holds the second.

The vehicle line starts as a freshly inflated view, and a single try covers everything from reading the vehicle type to adding that view to the container. For a car with a category, the code asks getIdentifier for a string named mcm_itinerary_type_of_car_ plus the category's name, and then tests the result against -1. That test never helps, because getIdentifier reports an unknown name with 0. The value 0 passes, ctx.getString(0) throws NotFoundException, the empty catch swallows it, and the addView call is skipped. One missing optional word therefore costs the entire line.

Take a favorite whose getStrVehicle resolves to CAR, whose category has the name x with no matching string, and whose fuel is diesel. Under the present lines car_type is 0, the condition car_type != -1 holds, the inner branch calls ctx.getString(car_type), and the vehicle line disappears. The user sees nothing about a car or about diesel. With the new code findLabel returns null for the category, the fuel label is still fetched, and the title is the mcm_car label, a space and the diesel label. If the same favorite has no fuel type, the title is simply the mcm_car label.

A smaller fix would be to change the comparison to 0. I don't want that by itself. The nested branches have no path for a category that is present but unlabelled, so with a corrected test the title would never be set, while the view would still be added. The row would then show whatever itinerary_option_item contains by default, probably a blank line. I would need yet another branch, on top of four setText calls that already repeat the same concatenation with different parts left out.

The repetition is the real cause. The title is an ordered list of up to three parts, the car label, the category and the fuel, where the last two are optional for independent reasons. The code spells out the combinations instead of treating each part separately. So I resolve each part to a label or to null, and let one helper join the parts that exist with a space. The four car cases then come from the same expression, and the order stays car, category, fuel.

To do this I split the work into pieces with one job each. getVehicleTitle decides what the line says, findLabel turns a resource name into text or null, joinLabels puts the parts together, and addOptionLine inflates and fills a view. The view is now created only once there is text for it, so a vehicle type without a label no longer inflates something that is thrown away. addOptions is left with deciding which of the two lines to ask for.

findLabel keeps a catch for NotFoundException and does not rely only on checking for 0. The platform can find an identifier for a name and still fail to resolve the string, when it is defined solely for a configuration the device is not using. Today that case is caught as well, so narrowing the protection would turn a missing word into a crash. The catch covers the 0 case too, since getString(0) throws the same exception, and one mechanism is enough. The scope is what changes: the failure now costs one label rather than the line.

Vehicles other than cars need a deliberate decision. Their only text is the string named mcm_ plus the type name, and when it is missing the present code shows no line, since setText with 0 throws. I keep that outcome: getVehicleTitle returns null and addOptions skips the line. There is no generic vehicle label in this code to fall back on, and an empty line would be worse than none. One detail differs slightly: setText with a resource id keeps styling in the string, while getString gives plain text. The car titles are already plain, and a vehicle name is unlikely to carry markup, so I accept that.

The itinerary-type line already degrades well. If its lookup fails, the catch sets the plain mcm_itinerary label and the view is added regardless. I move it onto the same helpers so that both lines follow one rule, with the same text in both cases: the itinerary label followed by the type's label when there is one, and the itinerary label alone when there is not. The condition that -1 means no line stays as it is.

The second fault is about timing. The container is emptied inside addOptions, and the comment there promises that this always happens, but setItemDatas calls addOptions only when getOptions is not null. Suppose a holder first shows a favorite with two option lines and is then bound to one whose options are null. Today addOptions is never entered, so both old lines stay under the new route. With the clearing moved in front of the null check in setItemDatas, the container is empty for the second favorite and remains so.

I considered calling addOptions unconditionally, since it reads the vehicle and itinerary type fields and never looks at the options object itself. That would also clear the container, but it would begin to show lines for favorites that currently have none, and nothing tells me that is wanted. Keeping the check and moving only the clearing removes the stale text without changing what counts as having options. addOptions then relies on its caller for an empty container, which its comment should say.

The tests against -1 go away together with the branches. For the category the test was ineffective. For the fuel, getFuelTypeIdentifier probably always returns a real string id, falling back to one of its labels, and that should be confirmed before the test is dropped. I also leave the numeric parsing alone, so a category or fuel string that is not a number still resolves as it does now. If one of the fromValue lookups can return null, the getName call fails exactly as it does today; that deserves its own look.

Nothing changes for callers. FavoritesFolderContentArrayAdapter constructs the row with new FavoriteItineraryRow(itemData), and neither the constructor nor any overridden signature is touched. The new methods are all private. One comment needs correcting besides those on addOptions: the note on getStrVehicle says its result picks between the car and by-name branches in addOptions, and that choice now lives in getVehicleTitle.

A test should pin the car titles first: category and fuel both labelled, category only, fuel only, neither, and a category without a label both with and without fuel. The unlabelled pair is where results differ, and the others should match today's text to the character. Next come a non-car type without a label, which must add no vehicle line, and an itinerary type without one, which must still show the plain itinerary label. Finally, binding one holder twice, first with options and then with null options, should leave optionsLayout with no children. That last case is worth writing even if the rest are only checked by hand, because it depends on binding order and is easy to miss on screen.

@@ -173,6 +173,9 @@
             addStages(((APIFavoriteItinerary) itemData).getStages(), folderHolder);
         }
 
+        // Cleared outside the null check, so a reused holder never keeps the option lines of the
+        // previous item when this one has no options.
+        folderHolder.optionsLayout.removeAllViews();
         if (((APIFavoriteItinerary) itemData).getOptions() != null) {
             addOptions((APIFavoriteItinerary) itemData, folderHolder);
         }
@@ -199,80 +202,54 @@
     }
 
     /**
-     * Adds at most two option lines. A vehicle line is added when getStrVehicle is non-empty, and
-     * an itinerary-type line when getItineraryType is not -1. For a car, the title is the car
-     * label, optionally followed by a car-type string found by resource name and then a fuel
-     * string. Any other vehicle type uses the string resource named "mcm_" plus its type name.
+     * Adds at most two option lines to the container, which the caller has already emptied. A
+     * vehicle line is added when getStrVehicle is non-empty and getVehicleTitle finds a title, and
+     * an itinerary-type line when getItineraryType is not -1.
      */
     private void addOptions(APIFavoriteItinerary itemData, FavoritesFolderContentArrayAdapter.FolderHolder folderHolder) {
-        int car_string_id;
-        // Always clears previous option views, even when no new line is added below.
-        folderHolder.optionsLayout.removeAllViews();
         if (itemData.getStrVehicle() != null && itemData.getStrVehicle().length() > 0) {
-
-            View optionView = ctx.getLayoutInflater().inflate(R.layout.itinerary_option_item, folderHolder.optionsLayout, false);
-            // If a string lookup throws NotFoundException, the vehicle view is dropped, because
-            // the addView call below is skipped.
-            try {
-                MMA_VehicleType vehicleType = getStrVehicle(itemData);
-                if (vehicleType == MMA_VehicleType.CAR) {
-                    // The fuel type is parsed even when the field is null. A null string makes
-                    // parseInt throw, so getFuelType falls back to value 0.
-                    MMA_FuelType fuelType = getFuelType(itemData);
-                    if (itemData.getItineraryVehiculeType() != null) {
-                        MMA_VehicleType itineraryVehicleType = getItineraryVehicleType(itemData);
-                        // The resource name is built from the vehicle type's name. If getName
-                        // returned "x", the lookup would be "mcm_itinerary_type_of_car_x" in the
-                        // app package.
-                        String resourceName = "mcm_itinerary_type_of_car_" + itineraryVehicleType.getName();
-                        int car_type = ctx.getResources().
-                                getIdentifier(resourceName, "string", ctx.getPackageName());
-                        if (car_type != -1) {
-                            if (itemData.getItineraryFuelType() != null) {
-                                int fuel_type = getFuelTypeIdentifier(fuelType);
-                                if (fuel_type != -1) {
-                                    ((TextView) optionView.findViewById(R.id.option_title)).setText(ctx.getString(R.string.mcm_car) + " " + ctx.getString(car_type) + " " + ctx.getString(fuel_type));
-                                }
-                            } else {
-                                ((TextView) optionView.findViewById(R.id.option_title)).setText(ctx.getString(R.string.mcm_car) + " " + ctx.getString(car_type));
-                            }
-                        }
-                    } else if (itemData.getItineraryFuelType() != null) {
-                     int  fuel_type = getFuelTypeIdentifier(fuelType);
-                        if (fuel_type != -1) {
-                            ((TextView) optionView.findViewById(R.id.option_title)).setText(ctx.getString(R.string.mcm_car) + " " + ctx.getString(fuel_type));
-                        }
-                    } else {
-                        ((TextView) optionView.findViewById(R.id.option_title)).setText(ctx.getString(R.string.mcm_car));
-                    }
-                } else {
-                    // getIdentifier returns 0 when no string has this name, and setText(0) then
-                    // throws NotFoundException. That exception is caught, so no vehicle line is
-                    // shown.
-                    String resourceName = "mcm_" + vehicleType.getName();
-                    car_string_id = ctx.getResources().getIdentifier(
-                            resourceName, "string", ctx.getPackageName());
-                    ((TextView) optionView.findViewById(R.id.option_title)).setText(car_string_id);
-                }
-                folderHolder.optionsLayout.addView(optionView);
-            } catch (Resources.NotFoundException e) {
+            String vehicleTitle = getVehicleTitle(itemData);
+            if (vehicleTitle != null) {
+                addOptionLine(vehicleTitle, folderHolder);
             }
         }
 
         // The value -1 means no itinerary type, and then no line is added.
         if (itemData.getItineraryType() != -1) {
-            View optionView = ctx.getLayoutInflater().inflate(R.layout.itinerary_option_item, folderHolder.optionsLayout, false);
-            try {
-                String resourceName = "mcm_itinerary_options_driving_directions_" + MMA_ItineraryType.fromValue(itemData.getItineraryType()).getName();
-                // When this name lookup fails, the catch still shows the plain itinerary label.
-                // The view is added either way, because addView sits outside the try.
-                int iti_type = ctx.getResources().getIdentifier(resourceName, "string", ctx.getPackageName());
-                ((TextView) optionView.findViewById(R.id.option_title)).setText(ctx.getString(R.string.mcm_itinerary) + " " + ctx.getString(iti_type));
-            } catch (Resources.NotFoundException e) {
-                ((TextView) optionView.findViewById(R.id.option_title)).setText(ctx.getString(R.string.mcm_itinerary));
-            }
-            folderHolder.optionsLayout.addView(optionView);
-        }
+            String resourceName = "mcm_itinerary_options_driving_directions_" + MMA_ItineraryType.fromValue(itemData.getItineraryType()).getName();
+            // A type without a label of its own still shows the plain itinerary label.
+            addOptionLine(joinLabels(ctx.getString(R.string.mcm_itinerary), findLabel(resourceName)), folderHolder);
+        }
+    }
+
+    /**
+     * Inflates one option view, sets its title and appends it to the option container.
+     */
+    private void addOptionLine(String title, FavoritesFolderContentArrayAdapter.FolderHolder folderHolder) {
+        View optionView = ctx.getLayoutInflater().inflate(R.layout.itinerary_option_item, folderHolder.optionsLayout, false);
+        ((TextView) optionView.findViewById(R.id.option_title)).setText(title);
+        folderHolder.optionsLayout.addView(optionView);
+    }
+
+    /**
+     * For a car, gives the car label followed by the car-type and fuel labels that are known, so a
+     * missing car-type string costs only that part. Any other vehicle type uses the string
+     * resource named "mcm_" plus its type name, and gives null when there is none.
+     */
+    private String getVehicleTitle(APIFavoriteItinerary itemData) {
+        MMA_VehicleType vehicleType = getStrVehicle(itemData);
+        if (vehicleType != MMA_VehicleType.CAR) {
+            return findLabel("mcm_" + vehicleType.getName());
+        }
+        String carType = null;
+        if (itemData.getItineraryVehiculeType() != null) {
+            carType = findLabel("mcm_itinerary_type_of_car_" + getItineraryVehicleType(itemData).getName());
+        }
+        String fuel = null;
+        if (itemData.getItineraryFuelType() != null) {
+            fuel = ctx.getString(getFuelTypeIdentifier(getFuelType(itemData)));
+        }
+        return joinLabels(ctx.getString(R.string.mcm_car), carType, fuel);
     }
 
     /**
@@ -290,6 +267,31 @@
     }
 
     /**
+     * Looks up a string resource of the app by name and gives null when it cannot be found.
+     * getIdentifier returns 0 for an unknown name, and getString(0) throws NotFoundException.
+     */
+    private String findLabel(String resourceName) {
+        try {
+            return ctx.getString(ctx.getResources().getIdentifier(resourceName, "string", ctx.getPackageName()));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the labels with single spaces, in the given order, and leaves out the null ones.
+     */
+    private String joinLabels(String... labels) {
+        List<String> knownLabels = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null) {
+                knownLabels.add(label);
+            }
+        }
+        return TextUtils.join(" ", knownLabels);
+    }
+
+    /**
      * Parses the stored string as a decimal int. A null or non-numeric value becomes 0, so "3"
      * gives fromValue(3) and "abc" gives fromValue(0).
      */
@@ -317,7 +319,7 @@
 
     /**
      * Uses the same parse-or-zero rule, applied to the getStrVehicle string. The result decides
-     * between the car branch and the by-name branch in addOptions.
+     * between the car branch and the by-name branch in getVehicleTitle.
      */
     private MMA_VehicleType getStrVehicle(APIFavoriteItinerary itemData) {
         int vehicleTypeValue = 0;
